After-sale promo items carry a model code, a raw model code and a logistic (version) model code, but they cannot say whether they apply to a particular vehicle. Any screen that wants to show only relevant after-sale offers has to compare those strings itself, and that invites inconsistent handling of case, stray blanks and missing codes. The item should answer this itself. It should say whether it applies to a given vehicle and how specifically: to any vehicle, by model, or by exact version. Blank codes should count as unknown. The parcelled state must stay as it is.

Today the class is a plain holder. It stores title, titleDescription, description, vehicleModelCode, its own vehicleModelCodeRaw and vehicleLogisticModelCode. It has getters and setters for them, a toString, and the Parcel plumbing that writes these six strings after the base fields and reads them back in the same order. Nothing in it uses the three vehicle codes. They go in through setters and come out through getters, and that is all.

I know from the converter how they get filled. The model code comes from the chat-bot message's vehicle model code. The raw code comes from its raw model code. The logistic model code is set from the message's vehicle version code. So the item already knows which model and which version of a car it is meant for. The missing piece is a rule that turns those codes into an answer for a concrete vehicle. Without it, every consumer writes its own string comparison. A naive equals treats "a3 " and "A3" as different vehicles. It would also call two empty strings a match, which would make a restricted promo look unrestricted.

I want the rule to live in this class, not in the converter or the list adapter. The converter only builds items, and the adapter only renders them. The codes belong to this class. The model code and the logistic model code exist only here, not in the base class. Putting the rule in APromoBaseItemModelView would force it to know about fields it does not have.

The rule gives a graded answer, not just a boolean, because a screen that filters offers will probably want to rank them too. An offer for the exact version is more relevant than one for the model in general. An offer with no vehicle codes at all is the least specific. I expose four public int constants: VEHICLE_MATCH_NONE = 0, VEHICLE_MATCH_ANY = 1, VEHICLE_MATCH_MODEL = 2 and VEHICLE_MATCH_VERSION = 3. Higher values mean a more specific hit, so callers can sort on them directly. getVehicleMatchLevel(modelCode, modelCodeRaw, logisticModelCode) returns one of them. appliesToVehicle with the same three parameters is the boolean shorthand: any level other than VEHICLE_MATCH_NONE. I use ints rather than an enum to match the int TYPE_AFTERSALE style the class already relies on for its type.

The precedence works like this. If hasVehicleRestriction() is false, meaning none of the three stored codes holds more than blanks, the promo applies to everything and the answer is VEHICLE_MATCH_ANY, whatever the vehicle passes in. If both the promo and the vehicle carry a logistic code, those two codes decide alone. Equal codes give VEHICLE_MATCH_VERSION and different codes give VEHICLE_MATCH_NONE. A version is more precise than a model, so a mismatch there should not be rescued by a matching model code. If either side lacks a logistic code, I fall back to the model level. The promo's model code is compared with the vehicle's model code, then the promo's raw code with the vehicle's raw code. Either equal pair gives VEHICLE_MATCH_MODEL. Anything else is VEHICLE_MATCH_NONE.

Normalization sits in a private static normalizeCode. It returns null for null or blank input. Otherwise it trims and upper-cases with Locale.ROOT, so a device in a locale with unusual casing rules, Turkish being the usual trap, does not turn "i" into something that fails to match. That needs an import of java.util.Locale, which is standard library. A second helper, sameCode, is true only when the promo-side code is present after normalization and equals the normalized vehicle-side code. Two absent codes therefore never match each other. That matters because a promo restricted only by version must not match a vehicle by model just because both model codes are null.

I considered normalizing inside the setters instead, so stored codes would already be clean. I reject that because it changes what the getters return today. Any code that displays or forwards the raw value would quietly start seeing upper-cased, trimmed strings. Normalizing at comparison time keeps every getter and setter exactly as it is.

One quirk needs care. The class shadows the base class's vehicleModelCodeRaw with its own field, and the overridden getter and setter use the local one. The matching reads the local field too. The converter fills the item through setVehicleModelCodeRaw, so that is the value it holds. I update the comment on that field to say matching also reads it. I leave the double parceling of both raw fields as it is, since the transported layout is not mine to change here.

Here is a worked example under the new rule. The promo holds vehicleModelCode "A3", no raw code and vehicleLogisticModelCode "8VA". A vehicle passing ("a3 ", null, "8VB") has a logistic code on both sides, "8VA" against "8VB", so the result is VEHICLE_MATCH_NONE and appliesToVehicle is false. The same vehicle passing ("a3 ", null, null) has no logistic code, so the fallback compares "A3" with "A3" after trimming and upper-casing and gives VEHICLE_MATCH_MODEL. Today neither question can be asked of the item. A caller doing a straight equals on the model code would reject "a3 " outright.

A second example covers an item whose three codes are all null or blank, say vehicleModelCode "  ". hasVehicleRestriction() is false and every vehicle gets VEHICLE_MATCH_ANY, even one passing three nulls. A caller comparing raw strings would instead see "  " against a real model code and wrongly exclude the offer.

There is one case where the version decides against the model. The promo holds model "A3" and version "8VA", and the vehicle passes model "A4" and version "8VA". The result is VEHICLE_MATCH_VERSION, because the logistic codes are present on both sides and equal. That follows from the stated precedence, and the method's Javadoc spells it out so nobody reads it as an accident. A promo with only a logistic code, checked against a vehicle that reports no version, yields VEHICLE_MATCH_NONE, because nothing confirms the fit.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR stay untouched, because the match level is computed, not stored. toString keeps its text. The setters the converter calls and the getters the detail dialog and list adapter read behave exactly as before. The class header comment gains a sentence on the matching, noting that it adds no parcelled state.

A test should pin down each branch. An item with all codes null or blank gives VEHICLE_MATCH_ANY for arbitrary input. Equal logistic codes that differ in case and blanks give VEHICLE_MATCH_VERSION. Different logistic codes give VEHICLE_MATCH_NONE even when the model codes agree. A missing vehicle logistic code falls back to the model code, and separately to the raw code. A version-only promo against a vehicle without a version gives VEHICLE_MATCH_NONE. appliesToVehicle agrees with the level in every case. A parcel round trip should still reproduce all six strings, showing that the layout is unchanged.

@@ -3,15 +3,28 @@
  * strings to the shared promo fields. The no-argument constructor fixes type to TYPE_AFTERSALE,
  * while the Parcel constructor takes type from the parcel through the base class. Parceling writes
  * the base fields first and then this class's six strings in order. The CREATOR rebuilds instances
- * by reading in that same order.
+ * by reading in that same order. The item can also tell how specifically it applies to a vehicle
+ * given that vehicle's model, raw model and logistic model codes; this matching adds no parcelled
+ * state and relies only on the three code fields.
  */
 package com.prirazo.yourdigitalcar.view.modelview.promo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PromoAfterSaleItemModelView extends APromoBaseItemModelView implements Parcelable
 {
+    /** The promo is limited to certain vehicles and the given vehicle is not one of them. */
+    public static final int VEHICLE_MATCH_NONE = 0;
+    /** The promo carries no vehicle code and therefore applies to any vehicle. */
+    public static final int VEHICLE_MATCH_ANY = 1;
+    /** The given vehicle matches the promo by model code or raw model code. */
+    public static final int VEHICLE_MATCH_MODEL = 2;
+    /** The given vehicle matches the promo by its logistic (version) model code. */
+    public static final int VEHICLE_MATCH_VERSION = 3;
+
     private String title;
     private String titleDescription;
     private String description;
@@ -19,7 +32,7 @@
     /**
      * This class keeps its own vehicleModelCodeRaw, and the overridden getter and setter below use
      * it instead of the base class's field; both values go into the parcel, the base one through
-     * super.writeToParcel.
+     * super.writeToParcel. Vehicle matching also reads this field, not the base one.
      */
     private String vehicleModelCodeRaw;
     private String vehicleLogisticModelCode;
@@ -64,6 +77,16 @@
         return vehicleModelCodeRaw;
     }
 
+    /**
+     * Tells whether this promo is limited to particular vehicles, that is whether at least one of the
+     * model code, raw model code or logistic model code holds more than blanks.
+     */
+    public boolean hasVehicleRestriction()
+    {
+        return normalizeCode(vehicleModelCode) != null || normalizeCode(vehicleModelCodeRaw) != null ||
+                normalizeCode(vehicleLogisticModelCode) != null;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -90,6 +113,48 @@
     public void setVehicleModelCodeRaw(String vehicleModelCodeRaw)
     {
         this.vehicleModelCodeRaw = vehicleModelCodeRaw;
+    }
+
+    /**
+     * Works out how specifically this promo applies to a vehicle described by the given codes. Codes
+     * are compared ignoring case and surrounding blanks, and blank codes count as unknown. A promo
+     * without any vehicle code applies to every vehicle. When both the promo and the vehicle carry a
+     * logistic model code, those codes decide alone: equal codes give VEHICLE_MATCH_VERSION and
+     * different codes give VEHICLE_MATCH_NONE, whatever the model codes say. Otherwise the model code
+     * and then the raw model code are compared, and an equal pair gives VEHICLE_MATCH_MODEL.
+     *
+     * @param modelCode         the vehicle's model code, may be null
+     * @param modelCodeRaw      the vehicle's raw model code, may be null
+     * @param logisticModelCode the vehicle's logistic (version) model code, may be null
+     * @return one of the VEHICLE_MATCH_ constants, higher meaning more specific
+     */
+    public int getVehicleMatchLevel(String modelCode, String modelCodeRaw, String logisticModelCode)
+    {
+        if (!hasVehicleRestriction())
+        {
+            return VEHICLE_MATCH_ANY;
+        }
+
+        final String promoLogistic = normalizeCode(vehicleLogisticModelCode);
+        final String vehicleLogistic = normalizeCode(logisticModelCode);
+        if (promoLogistic != null && vehicleLogistic != null)
+        {
+            return promoLogistic.equals(vehicleLogistic) ? VEHICLE_MATCH_VERSION : VEHICLE_MATCH_NONE;
+        }
+
+        if (sameCode(vehicleModelCode, modelCode) || sameCode(vehicleModelCodeRaw, modelCodeRaw))
+        {
+            return VEHICLE_MATCH_MODEL;
+        }
+        return VEHICLE_MATCH_NONE;
+    }
+
+    /**
+     * Shorthand for a match level other than VEHICLE_MATCH_NONE.
+     */
+    public boolean appliesToVehicle(String modelCode, String modelCodeRaw, String logisticModelCode)
+    {
+        return getVehicleMatchLevel(modelCode, modelCodeRaw, logisticModelCode) != VEHICLE_MATCH_NONE;
     }
 
     /**
@@ -101,6 +166,29 @@
         return "PromoPreSaleItemModelView{" + "title='" + title + '\'' + ", titleDescription='" + titleDescription +
                 '\'' + ", description='" + description + '\'' + ", vehicleModelCode='" + vehicleModelCode + '\'' +
                 ", vehicleModelCodeRaw='" + vehicleModelCodeRaw + '\'' + ", vehicleLogisticModelCode='" + vehicleLogisticModelCode + '\'' + '}';
+    }
+
+    /**
+     * Trims a code and upper-cases it independently of the device locale; returns null for null or
+     * blank input so that blank codes never match anything.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the promo code is present and equals the vehicle code after normalization.
+     */
+    private static boolean sameCode(String promoCode, String vehicleCode)
+    {
+        final String left = normalizeCode(promoCode);
+        return left != null && left.equals(normalizeCode(vehicleCode));
     }
 
     /**
